JwtAuthConfiguration spells out the pairing of each pool with its issuer twice in the constructor, once for audiences and once for required claims, using eight single-use locals and two near-identical reader methods. Adding or renaming a pool means making the same change in several parallel lists, and a crossed pair would silently give an issuer another pool's settings. Please have that pairing stated only once for both maps. Nothing should change for callers: same public methods, same config keys, same map contents, and construction still fails when two pools share an issuer.

The constructor fills two maps with the same shape. For audiences it reads four lists into locals, one per pool, and hands them to Map.of next to the four issuer fields. For required claims it does exactly that again with another set of locals. The only real difference between the halves is which path template is used, and that difference sits in getAudiences and getRequiredClaims, which are otherwise the same one-line method.

The cost is in the pairing. Each issuer has to be matched with the list of its own pool, and today that match passes through a local name, so it is made in two steps and in two copies. All the lists share the type List<String>, so if devicesIssuer were ever put next to usersAudiences the compiler would accept it, and tokens would be judged against the wrong pool's settings. Nothing is crossed at present; the point is to leave one place where it could be, and to make that place easy to check by eye.

I want a single private method that takes the config and a path template and returns the map for all four pools. Each line of its Map.of then holds an issuer field beside the pool name constant used for the lookup, so the match can be read directly. The constructor is left with two assignments that differ only in the template, and getAudiences and getRequiredClaims have no work left. getList takes the template and the pool name and formats the path itself, which keeps String.format from being repeated on four lines.

I considered looping over pool names and collecting into a map, which would also shorten the code. It would need a pool-to-issuer structure that does not exist here, and it would change behaviour in small ways: a collector reports duplicate keys with a different exception, and the result would no longer be the unmodifiable map that Map.of gives unless I wrapped it. With four fixed pools, each with its own field, keeping Map.of is plainer and safer.

Take a devices pool whose issuer is "iss-d" and whose audiences entry is "aud-a, aud-b". Under the present lines devicesAudiences becomes a list of aud-a and aud-b, and the map gets iss-d pointing to it. Under the new lines getList formats the same path from the template and the devices pool name, splits and trims the same string, and the same entry results. A pool with no audiences entry still goes through the hasPath check and, as the comment on getList says, ends up with an empty list.

The duplicate case needs care because callers can notice it. If users and devices are both set to "iss-x", the present constructor reads all four audience lists and then Map.of throws IllegalArgumentException. In the new method the arguments are evaluated in the same pool order before Map.of runs, so the same exception comes at the same stage, before any required claims are read. Only the stack trace gains a frame. The comment explaining this failure belongs with the Map.of call, so it moves there.

One thing becomes less obvious. The new method reads the issuer fields instead of receiving them, and it runs while the object is still being constructed. If someone later called it above the issuer assignments, the compiler would not object, and Map.of would reject the null keys at runtime. The order is already right, so a short comment where the issuers are assigned is enough; passing four issuers in as parameters would bring back part of the clutter I am trying to remove.

JwtAuth takes the issuers and both maps through their getters, and the stub hub server builds its configuration from keys such as issuers.devices.audiences, so neither needs to change. A useful test gives each pool distinct audiences and distinct required claims and asserts all four entries of both maps, since identical values would hide a crossed pair. It should also cover a pool with neither optional entry, and two pools sharing an issuer, expecting IllegalArgumentException.

@@ -55,6 +55,7 @@
         config = config.getConfig(BASE_CONFIG_PATH);
 
         // getString throws if a pool's iss entry is absent, so all four issuers are mandatory.
+        // They are assigned first because getIssuerToList reads these fields.
         this.externalSystemsIssuer = getIssuer(config, EXTERNAL_SYSTEMS_POOL_NAME);
         this.internalSystemsIssuer = getIssuer(config, INTERNAL_SYSTEMS_POOL_NAME);
         this.usersIssuer = getIssuer(config, USERS_POOL_NAME);
@@ -69,32 +70,10 @@
                 devicesIssuer
         );
 
-        List<String> externalSystemsAudiences = getAudiences(config, EXTERNAL_SYSTEMS_POOL_NAME);
-        List<String> internalSystemsAudiences = getAudiences(config, INTERNAL_SYSTEMS_POOL_NAME);
-        List<String> usersAudiences = getAudiences(config, USERS_POOL_NAME);
-        List<String> devicesAudiences = getAudiences(config, DEVICES_POOL_NAME);
-
-        // Map.of throws IllegalArgumentException on duplicate keys, so two pools configured with
-        // the same issuer string make construction fail here.
-        this.issuerToAudiences = Map.of(
-                externalSystemsIssuer, externalSystemsAudiences,
-                internalSystemsIssuer, internalSystemsAudiences,
-                usersIssuer, usersAudiences,
-                devicesIssuer, devicesAudiences
-        );
-
-        List<String> externalSystemsRequiredClaims = getRequiredClaims(config, EXTERNAL_SYSTEMS_POOL_NAME);
-        List<String> internalSystemsRequiredClaims = getRequiredClaims(config, INTERNAL_SYSTEMS_POOL_NAME);
-        List<String> usersRequiredClaims = getRequiredClaims(config, USERS_POOL_NAME);
-        List<String> devicesRequiredClaims = getRequiredClaims(config, DEVICES_POOL_NAME);
+        this.issuerToAudiences = getIssuerToList(config, RELATIVE_AUDIENCES_PATH);
 
         // JwtAuth requires each claim listed here to be present on tokens from that issuer.
-        this.issuerToRequiredClaims = Map.of(
-                externalSystemsIssuer, externalSystemsRequiredClaims,
-                internalSystemsIssuer, internalSystemsRequiredClaims,
-                usersIssuer, usersRequiredClaims,
-                devicesIssuer, devicesRequiredClaims
-         );
+        this.issuerToRequiredClaims = getIssuerToList(config, RELATIVE_REQUIRED_CLAIMS_PATH);
     }
 
     /**
@@ -104,12 +83,18 @@
         return config.getString(String.format(RELATIVE_ISSUER_PATH, userPoolName));
     }
 
-    private List<String> getAudiences(Config config, String userPoolName) {
-        return getList(config, String.format(RELATIVE_AUDIENCES_PATH, userPoolName));
-    }
-
-    private List<String> getRequiredClaims(Config config, String userPoolName) {
-        return getList(config, String.format(RELATIVE_REQUIRED_CLAIMS_PATH, userPoolName));
+    /**
+     * Pairs each pool's issuer with the list that the path template yields for that pool. Map.of
+     * throws IllegalArgumentException on duplicate keys, so two pools configured with the same
+     * issuer string make construction fail here.
+     */
+    private Map<String, List<String>> getIssuerToList(Config config, String relativePath) {
+        return Map.of(
+                externalSystemsIssuer, getList(config, relativePath, EXTERNAL_SYSTEMS_POOL_NAME),
+                internalSystemsIssuer, getList(config, relativePath, INTERNAL_SYSTEMS_POOL_NAME),
+                usersIssuer, getList(config, relativePath, USERS_POOL_NAME),
+                devicesIssuer, getList(config, relativePath, DEVICES_POOL_NAME)
+        );
     }
 
     /**
@@ -118,7 +103,8 @@
      * yields an empty list, which JwtAuth then uses as no audiences or no required claims for that
      * issuer.
      */
-    private List<String> getList(Config config, String path) {
+    private List<String> getList(Config config, String relativePath, String userPoolName) {
+        String path = String.format(relativePath, userPoolName);
         return config.hasPath(path)
             ? Arrays.stream(config.getString(path).split(","))
                     .map(String::trim)
